A message addressed to several targets reaches only the first one, and if that first name is unrecognized nobody gets it. Every recognized target should receive the message, once each and in listed order. A message with an empty target list should simply reach no one.

The dispatcher asks the message for its whole target list but uses only targets.get(0) to pick the event class, so dispatchEvent posts at most one event per message. Any presenter named in a later position is silently skipped. It gets worse when the first name is unrecognized: makeDispatchEvent returns null, nothing is posted, and a perfectly good second target loses the message too. Since targets arrive as a list, addressing more than one is something a message can already express, and routing should honour it.

I want the name-to-event mapping to stay as it is and to handle one target at a time, with dispatchEvent walking the targets. Having makeDispatchEvent return a list of events would also work, but it would mix iteration into the mapping and complicate the null convention, which still reads well per target. Passing the target name in keeps that method about a single question.

Take a list holding "some.unknown.Name" and then "com.braririo.android.kiwigarden.pet.PetPresenter". Today the first name yields null and no event goes out. With the loop, the first is still dropped, and the second produces a PetPresenterEvent. If the pet presenter is listed twice, today it gets one event, and a plain loop would send two, so I go through a LinkedHashSet, which drops repeats and keeps the listed order. A single-target message behaves exactly as before.

Two edge cases shift. An empty list makes get(0) throw now, while the loop just posts nothing, which suits a message aimed at no one. A null entry still fails in the string switch, but now in any position, and events for earlier targets will already have been posted. All events of one message share the same Message object, so subscribers should treat it as read-only; they probably do, but that is worth checking. Tests should pin down two recognized targets, an unrecognized first target, a repeated target and an empty list. The comments describing first-target routing need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Routes network Messages to subscribers through the default EventBus. dispatchEvent reads a
- * message's first target, wraps the message in the event class tied to that name, and posts it, so
+ * Routes network Messages to subscribers through the default EventBus. For each distinct target of
+ * a message, dispatchEvent wraps the message in the event class tied to that name and posts it, so
  * each subscriber type receives only messages aimed at its presenter. Unrecognized targets are
  * logged and dropped. Push and connection-status events skip routing and are posted directly. A
  * single lazily created instance is shared.
@@ -12,7 +12,7 @@
 import com.braririo.lib.net.Message;
 import com.braririo.lib.util.Logger;
 
-import java.util.List;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,17 +36,13 @@
     }
 
     /**
-     * Only the first entry of getTargets() chooses the event type, and later entries are ignored.
-     * The list must hold at least one entry, or get(0) throws, and a null first target makes the
+     * Wraps the message in the event type for one of its targets. A null target makes the
      * string switch throw NullPointerException. Matching is an exact compare against fully
      * qualified class names. For example, "com.braririo.android.kiwigarden.pet.PetPresenter"
      * becomes a PetPresenterEvent, and a moved or renamed presenter falls through to default
      * unless its case string is updated.
      */
-    private Object makeDispatchEvent(Message message) {
-        List<String> targets = message.getTargets();
-        String presenter = targets.get(0);
-
+    private Object makeDispatchEvent(String presenter, Message message) {
         Object presenterEvent;
         Log.d(TAG, "makeDispatchEvent: " + presenter);
 
@@ -92,11 +88,14 @@
 
     public void dispatchEvent(Message msg) {
 
-        Object event = makeDispatchEvent(msg);
+        // The set keeps the listed order and drops repeats, so each target gets one event.
+        for (String target : new LinkedHashSet<>(msg.getTargets())) {
+            Object event = makeDispatchEvent(target, msg);
 
-        // A null event means the target was unrecognized, so nothing is posted.
-        if (null != event)
-            EventBus.getDefault().post(event);
+            // A null event means the target was unrecognized, so nothing is posted for it.
+            if (null != event)
+                EventBus.getDefault().post(event);
+        }
     }
 
     /**
